An image upload requested from Flutter is all or nothing today. When one picture in the list fails, the whole call ends with an error, and the addresses of the pictures already uploaded are lost, so the page has to send everything again. A Flutter page should be able to pass a boolean `skipFailed` argument with an "image" upload and get back the pictures that did upload, with failed ones simply absent from the returned map. If nothing uploads because of failures, the call should still end with an error. Calls without the argument must behave as they do now.

The "image" branch of the upload handler passes `datas` and `result` to `uploadImage`, which walks the path list on a worker thread. Each URL goes into `resultMapData` under its local path, and `result.success(resultMapData)` runs only after the loop is finished. The first upload that throws leaves the loop, and the existing comment says that the call then ends with an error rather than a partial map.

The weakness is that the map is dropped at that moment, although it may already hold good URLs. With `["/a.jpg","/b.jpg","/c.jpg"]` and a failure on `/b.jpg`, the present loop stores a URL for `/a.jpg`, stops at `/b.jpg` and never tries `/c.jpg`. Flutter gets an error and no URL at all. The page can only repeat the whole list, which sends `/a.jpg` a second time.

All-or-nothing is still a reasonable default, because a page that attaches every picture to one record may depend on it. I therefore make the tolerant behaviour something the caller asks for. The handler reads an optional boolean `skipFailed` and treats a missing value as false. Since `type` and `datas` are already read from the same argument map, a third key fits there without a new upload type or a new method name.

One alternative is to keep the failure and attach the partial map to the error as its details. That would change what existing callers receive on failure, and the page would have to pick useful data out of an exception. Another is to let the page send one call per picture. That needs no native change, but each call to `uploadImage` creates its own single-thread executor, so a long list would start many uploads at once instead of one after another.

With `skipFailed` set to true, the same three paths give a map with `/a.jpg` and `/c.jpg`, in that order. The page finds the failed picture by looking for paths that it sent and that are missing from the answer. The map keeps its present shape of local path to remote URL, so code that already reads it needs no second format. The skipped path and its message go to the log, because the answer itself carries no reason for an individual picture.

The case that needs a decision is a call in which every upload fails. An empty map sent as a success would make a device without a network look as if it had done its work. I keep the first exception and throw it after the loop if the map is still empty, so the call takes the same error route as a strict one. I choose the first failure because in strict mode that is also the exception that ends the call. An empty list `[]` has no failure to report, so it still answers with an empty map in both modes.

Repeated paths also stay sensible. If `/a.jpg` appears twice and only one of the two attempts works, the map holds the URL from the attempt that worked, and the path does not count as missing. If both attempts work, the later URL replaces the earlier one, as it does today.

I move the loop into a private function, `uploadImageList`, which returns the map or throws. The alternative is a `try` inside the `for`, which itself sits inside the `try` of the executor block, plus the bookkeeping for the first failure, and that nesting would be hard to read. With the loop moved, the executor block only has to obtain the map and hand it to the main thread. In strict mode the new function rethrows the exception unchanged, so whatever message the error carries today is probably what it carries afterwards too.

`uploadImage` is public, so its signature matters. The new parameter goes last with a default of false, which keeps Kotlin calls with two arguments compiling. I also add `@JvmOverloads`, because a Java caller does not see Kotlin defaults and would otherwise lose the two-argument form. The argument name gets a documented constant beside `uploadPlugin`, since it is likewise a string that the Flutter side has to match exactly.

Tests should pin down the three-path example in both modes: an error without a third upload attempt when the argument is absent, and a two-entry map in list order when it is true. They should also cover every upload failing with `skipFailed` true, which must give an error based on the first failure, and the empty list, which must give an empty map. One point still has to be checked: the feature recognises a failure only by an exception, so if the upload helper ever reports one through its return value, that picture would still be stored as uploaded, just as it is now.

@@ -202,7 +202,9 @@
                 }
 
                 "image" -> {
-                    uploadImage(call.argument<String>("datas")!!, result)
+                    // The argument is optional. Without it, one failed image fails the whole call.
+                    val skipFailed = call.argument<Boolean>(uploadSkipFailed) ?: false
+                    uploadImage(call.argument<String>("datas")!!, result, skipFailed)
                 }
 
                 "video" -> {
@@ -225,30 +227,32 @@
 const val uploadPlugin = "uploadPlugin"
 
 /**
+ * Optional boolean argument of an "image" upload. When it is true, an image that fails is left out
+ * of the returned map and the images after it are still uploaded.
+ */
+const val uploadSkipFailed = "skipFailed"
+
+/**
  * 图片上传
- */
-fun uploadImage(pathStr: String, result: MethodChannel.Result) {
+ *
+ * With skipFailed the answer may hold fewer entries than the path list. The call still ends with an
+ * error if there were failures and no image was uploaded.
+ */
+@JvmOverloads
+fun uploadImage(pathStr: String, result: MethodChannel.Result, skipFailed: Boolean = false) {
     try {
         // "datas" must be a JSON array of local file paths, for example ["/a.jpg","/b.jpg"].
         val imageList: List<String>? = Gson().fromJson(pathStr, object : TypeToken<List<String>>() {}.type)
         //网络上传->flutter的list需要传一个map类型的json
         if (imageList != null) {
-            // Insertion order follows the path list, so ["/a.jpg","/b.jpg"] yields {"/a.jpg":
-            // url1, "/b.jpg": url2}. A repeated path keeps one entry holding its last URL.
-            val resultMapData: MutableMap<String, String> = LinkedHashMap()    //本地路径->远程路径
             // Each call gets its own single-thread executor, so images within one call upload one
             // after another.
             val executor = Executors.newSingleThreadExecutor()
             executor.execute {
                 //子线程上传文件
                 try {
-                    // The first upload that throws stops the loop, and the call ends with an error
-                    // rather than a partial map.
-                    for (path in imageList) {
-                        val url = AliOssHelper.uploadImage(path)
-                        LogUtils.logTest("图片上传后返回地址为:$url")
-                        resultMapData[path] = url
-                    }
+                    // Throws if the call has to end with an error rather than a map.
+                    val resultMapData = uploadImageList(imageList, skipFailed)
                     //跳转主线程
                     BaseApplication.instance.applicationContext.runOnUiThread {
                         result.success(resultMapData)
@@ -268,6 +272,37 @@
         // starts.
         result.error(e.message, null, null)
     }
+}
+
+/**
+ * Uploads the images one after another on the calling thread and returns the map for Flutter.
+ */
+private fun uploadImageList(imageList: List<String>, skipFailed: Boolean): Map<String, String> {
+    // Insertion order follows the path list, so ["/a.jpg","/b.jpg"] yields {"/a.jpg": url1,
+    // "/b.jpg": url2}. A repeated path keeps one entry holding the last URL it got.
+    val resultMapData: MutableMap<String, String> = LinkedHashMap()    //本地路径->远程路径
+    var firstFailure: Exception? = null
+    for (path in imageList) {
+        try {
+            val url = AliOssHelper.uploadImage(path)
+            LogUtils.logTest("图片上传后返回地址为:$url")
+            resultMapData[path] = url
+        } catch (e: Exception) {
+            // Without skipFailed the first upload that throws stops the loop.
+            if (!skipFailed) {
+                throw e
+            }
+            LogUtils.logTest("图片上传失败,跳过:$path --> ${e.message}")
+            if (firstFailure == null) {
+                firstFailure = e
+            }
+        }
+    }
+    // An empty map is a valid answer only when nothing failed, as for an empty path list.
+    if (resultMapData.isEmpty() && firstFailure != null) {
+        throw firstFailure
+    }
+    return resultMapData
 }
 
 /**
